The account activity list gives no sense of position while scrolling. A customer with months of bills and payments cannot tell how long the list is, how far down they are, or whether the end is near.

Please show a slim scroll indicator at the trailing edge of the list while it moves, and let it fade out shortly after scrolling stops. It should stay clear of the translucent top bar, reach the ends of its track exactly at the first and last rows, and never appear when everything fits on screen. It is purely visual: no dragging, no change to the rows.

The `LazyColumn` on this screen takes `lazyListScrollState` as its state and a modifier that only sizes it, `fillMaxSize().weight(1f)`. Nothing there draws any hint of position, and Compose's `LazyColumn` does not draw a scrollbar by itself. A user who flings through a long history therefore sees rows go by without knowing whether ten or two hundred are left. The header comment says the result-count footer sits inside the list when the list can scroll, so in exactly the long case that count is a list item the user has to scroll to.

The information I need already exists. `lazyListScrollState` exposes `layoutInfo`, with the visible items, their offsets and sizes, and the total item count, and it exposes `isScrollInProgress`. The feature is therefore a matter of drawing, and it needs nothing from the view model and no new `AccountActivityEvents` value. That also keeps the signature of `AccountActivityScreen` as it is.

I attach the indicator as a modifier, `listScrollIndicator`, on the existing `LazyColumn`. The obvious alternative is to wrap the list in a `Box` and lay a separate composable on top. That would put another layout between the `Column` and the list, move the `weight(1f)` onto the wrapper and re-indent the whole list for no gain. `drawWithContent` lets me call `drawContent()` first and then paint the thumb over the rows, so measurement and touch handling stay with the list.

The harder question is how to turn lazy layout data into a thumb position. A common approach multiplies the average height of the visible items by the total count to estimate the content height in pixels. Activity rows probably differ in height, since the screen chooses a row widget by event category, so that average would change as rows enter and leave, and the thumb would jitter. The estimate also has no reason to put the thumb exactly at the end of the track when the last row is reached.

I count in items instead of pixels. `scrollIndicatorThumb` works out how many items are hidden above the viewport and how many below, including the fraction of a partly visible first or last item. The thumb's length is the visible share of all items, and its position is the hidden-above share of all hidden items. With nothing hidden above, the top is 0; with nothing hidden below, the thumb ends at the track height. Both ends are exact whatever the row heights are. The length can still vary slightly as tall and short rows pass, which I accept.

As an example, take 100 items of 200 px each, a 2000 px viewport, a 1000 px track and a minimum thumb of 100 px. At the top, items 0 to 9 are visible, so 0 items are hidden above and 90 below, and the thumb covers 0 to 100. With items 45 to 54 exactly filling the viewport, 45 are hidden on each side and the thumb covers 450 to 550. If the list then moves by half a row, 45.5 items are hidden above and 44.5 below, and the top becomes 455, so the movement is continuous inside a row. Under the present code all three positions look alike, apart from the rows themselves.

Very long lists need a floor on the thumb's length. With 1000 such items on the same track, the proportional length would be 10 px, which is hard to see. The length is therefore raised to the minimum, and the position is computed over the remaining track. With that 100 px minimum and the last 10 items visible, 990 items are hidden above and none below, so the thumb covers 900 to 1000 and still touches the end. If the track itself is no taller than the minimum, for instance in a very short window, the function returns null and nothing is drawn.

A list that fits must not show a thumb. With 5 items of 200 px in the 2000 px viewport, the last item ends well before the viewport does. The computed fraction below is negative and is clamped to 0, so no items are hidden and the result is null. I prefer this to checking `canScrollForward` and `canScrollBackward` separately, because the same numbers that place the thumb also decide whether it exists. An empty `visibleItemsInfo` also gives null, and an item of zero height is protected from division by zero by `coerceAtLeast(1)`.

The top bar matters for placement. The scaffold is `ScaffoldContainerWithTranslucentTopBar`, and the list extends behind that bar, so a track starting at the list's own top edge would put the thumb under the bar whenever the user is near the first rows. I pass `topPadding` as `topInset`, and the track starts there plus a small margin. The same margin is kept at the bottom and at the side edge.

For visibility I animate an alpha from `isScrollInProgress`. It rises quickly when movement starts, and after movement ends it waits briefly before fading, so short pauses between swipes do not make the indicator blink. A fling also counts as scrolling, so the indicator stays up until the list actually settles. The alternative of showing it permanently would leave a grey bar over the edge of the rows while someone reads them.

I pay attention to where state is read. `layoutInfo` changes on every scrolled frame, so reading it during composition would recompose the screen body continuously. Here it is read only inside the draw lambda, as is the animated alpha, so those changes cause a redraw and nothing more. `isScrollInProgress` is read in composition, but it flips only when a movement starts or ends, so the extra recomposition is limited to those two moments.

For the colour I use `Color.Gray` with partial opacity. A theme colour would be nicer, but I would have to assume which entries the palette offers. A mid grey remains readable on both light and dark backgrounds. In right-to-left layouts the trailing edge is on the left, so the draw code checks `layoutDirection` and mirrors the thumb. The indicator adds no semantics node, so screen readers meet the same content as today.

The geometry deserves unit tests, and that is why `scrollIndicatorThumb` is `internal` and takes a `LazyListLayoutInfo` and plain floats instead of living inside the draw lambda. A fake layout info is enough to pin the top, middle and end positions, the minimum length on a very long list, and null for a list that fits and for one without visible items. A case with unequal row heights should confirm that the thumb still ends exactly at the track height. The fade and the right-to-left side are better checked on a device or with a screenshot test.

The comment at the top of the file describes what the screen draws, so it gains a sentence about the indicator. Where the footer goes does not depend on the new modifier, because the modifier only draws and never changes the list's size or its items. When the footer is a list item, it is counted in `totalItemsCount` like any other, so the thumb reaches the end of its track when the footer is fully in view, which is the true end of the list.

@@ -5,9 +5,12 @@
  * chosen by event category. When its flag is set, the filter bottom sheet is composed next to the
  * scaffold. The top bar receives a count of the filters that differ from their defaults. A
  * result-count footer sits inside the list when the list can scroll and below it when it cannot.
+ * While the list is moving, a thin scroll indicator is drawn over its trailing edge.
  */
 package com.meldalio.tworld.selfcare.ui.accountactivity
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +19,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -151,7 +163,15 @@
 
                 Column(modifier = Modifier.fillMaxSize()) {
                     LazyColumn(
-                        modifier = Modifier.fillMaxSize().weight(1f),
+                        // The list extends behind the translucent top bar, so the indicator's
+                        // track starts at topPadding instead of at the list's own top edge.
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .weight(1f)
+                            .listScrollIndicator(
+                                listState = lazyListScrollState,
+                                topInset = topPadding
+                            ),
                         state = lazyListScrollState,
                     ) {
                         item {
@@ -282,3 +302,94 @@
         content()
     }
 }
+
+private val ScrollIndicatorWidth = 4.dp
+private val ScrollIndicatorMargin = 2.dp
+private val ScrollIndicatorMinHeight = 32.dp
+private const val SCROLL_INDICATOR_ALPHA = 0.6f
+private const val SCROLL_INDICATOR_FADE_IN_MILLIS = 150
+private const val SCROLL_INDICATOR_FADE_OUT_MILLIS = 400
+private const val SCROLL_INDICATOR_FADE_OUT_DELAY_MILLIS = 600
+
+/**
+ * Draws a thin scroll indicator over the trailing edge of a lazy list. It fades in while the list
+ * is moving and fades out shortly after it stops. The track starts [topInset] below the top edge.
+ */
+@Composable
+private fun Modifier.listScrollIndicator(listState: LazyListState, topInset: Dp): Modifier {
+    val isScrolling = listState.isScrollInProgress
+    val indicatorAlpha = animateFloatAsState(
+        targetValue = if (isScrolling) SCROLL_INDICATOR_ALPHA else 0f,
+        animationSpec = if (isScrolling) {
+            tween(durationMillis = SCROLL_INDICATOR_FADE_IN_MILLIS)
+        } else {
+            // The delay keeps the indicator from blinking between two quick swipes.
+            tween(
+                durationMillis = SCROLL_INDICATOR_FADE_OUT_MILLIS,
+                delayMillis = SCROLL_INDICATOR_FADE_OUT_DELAY_MILLIS
+            )
+        },
+        label = "listScrollIndicatorAlpha"
+    )
+
+    return this.drawWithContent {
+        drawContent()
+        // The alpha and the layout info are read only while drawing, so a scrolled frame causes a
+        // redraw and not a recomposition.
+        if (indicatorAlpha.value > 0f) {
+            val margin = ScrollIndicatorMargin.toPx()
+            val trackTop = topInset.toPx() + margin
+            val thumb = scrollIndicatorThumb(
+                layoutInfo = listState.layoutInfo,
+                trackHeight = size.height - trackTop - margin,
+                minThumbHeight = ScrollIndicatorMinHeight.toPx()
+            )
+            if (thumb != null) {
+                val thumbWidth = ScrollIndicatorWidth.toPx()
+                val thumbLeft =
+                    if (layoutDirection == LayoutDirection.Rtl) margin
+                    else size.width - thumbWidth - margin
+                drawRoundRect(
+                    color = Color.Gray,
+                    topLeft = Offset(thumbLeft, trackTop + thumb.start),
+                    size = Size(thumbWidth, thumb.endInclusive - thumb.start),
+                    cornerRadius = CornerRadius(thumbWidth / 2),
+                    alpha = indicatorAlpha.value
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the top and bottom of the scroll indicator's thumb, measured from the top of its track,
+ * or null when no item is hidden or the track is too short for a thumb.
+ *
+ * Positions are counted in items, with fractions for partly visible ones, and not in estimated
+ * pixels. The thumb therefore touches both ends of the track exactly, even if row heights differ.
+ */
+internal fun scrollIndicatorThumb(
+    layoutInfo: LazyListLayoutInfo,
+    trackHeight: Float,
+    minThumbHeight: Float
+): ClosedFloatingPointRange<Float>? {
+    val firstVisible = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+    val lastVisible = layoutInfo.visibleItemsInfo.last()
+    val totalItems = layoutInfo.totalItemsCount
+
+    val firstCutOff = (layoutInfo.viewportStartOffset - firstVisible.offset).toFloat() /
+        firstVisible.size.coerceAtLeast(1)
+    val lastCutOff =
+        (lastVisible.offset + lastVisible.size - layoutInfo.viewportEndOffset).toFloat() /
+            lastVisible.size.coerceAtLeast(1)
+
+    val itemsAbove = firstVisible.index + firstCutOff.coerceIn(0f, 1f)
+    val itemsBelow = totalItems - 1 - lastVisible.index + lastCutOff.coerceIn(0f, 1f)
+    val hiddenItems = itemsAbove + itemsBelow
+    if (hiddenItems <= 0f || trackHeight <= minThumbHeight) return null
+
+    val thumbHeight =
+        (trackHeight * (totalItems - hiddenItems) / totalItems).coerceAtLeast(minThumbHeight)
+    val thumbTop = (trackHeight - thumbHeight) * itemsAbove / hiddenItems
+    return thumbTop..(thumbTop + thumbHeight)
+}
